The store product marketing screen has a pull-to-refresh container in its layout, but nothing is attached to it. Pulling down on the campaign list starts the refresh spinner, and the spinner never stops and the list never reloads. Pulling down should rebuild the campaign list, refresh what the list shows, and then clear the spinner. Each reload should still show exactly the five entries, never more. If a layout has no refresh container, the screen should keep working as it does now. The list is hard-coded today, but this gives a later real data source an obvious place to hook in.

At present, onViewCreated sets products to a new ArrayList, adds five ProductMarketing entries inline, and calls setupRecyclerView. That method creates a StoreProductMarketingAdapter over the current list and attaches it with a vertical LinearLayoutManager. The class also declares a pullToRefresh field of type SwipeRefreshLayout, which the generated binding probably fills from the layout, but no code in the class ever uses it. Nothing registers an OnRefreshListener, so nothing ever calls setRefreshing(false). A user who pulls down gets a spinner that stays on screen.

The fix has three parts. The code that fills the list has to be callable again, something has to respond to the refresh gesture, and the adapter has to learn that its data changed. The five products.add calls move into a loadProducts method that clears products before filling it. onViewCreated then creates the fresh list, calls loadProducts, calls setupRecyclerView, and finally calls a new setupPullToRefresh. That method registers a listener, and the listener calls refreshProducts. refreshProducts reloads the data, calls adapter.notifyDataSetChanged(), and calls pullToRefresh.setRefreshing(false).

The main trap is in the comment on setupRecyclerView. The adapter takes whatever list the field holds when it is constructed. If a refresh did what onViewCreated does and assigned a new ArrayList, the adapter would keep its reference to the old list, and notifyDataSetChanged would redraw stale data. So a refresh has to refill the same list in place, and that is why loadProducts clears and adds instead of replacing. I keep the new ArrayList assignment in onViewCreated. When the view is re-created, a new adapter is built anyway, so a fresh list is harmless there and keeps the current behaviour unchanged. I also rewrite both comments so they state the in-place rule and why re-creation does not double the entries.

Another option is to tear down and rebuild the adapter on every refresh by calling setupRecyclerView again. That would mean a new adapter, and a scroll reset, for each pull. The file already depends on the adapter holding a reference to the field's list, so refilling that list and notifying the adapter is the lighter path. It also fits a later change to an asynchronous load, where setRefreshing(false) would move into the load's callback. For the listener I use an anonymous SwipeRefreshLayout.OnRefreshListener instead of a lambda, because nothing in the file shows lambdas are available. SwipeRefreshLayout is already imported, so no new import is needed.

Edge cases. If a layout variant has no refresh container and the binding leaves pullToRefresh null, setupPullToRefresh returns early and the screen behaves exactly as it does today. The listener can only fire after setupPullToRefresh has run, and that happens after setupRecyclerView, so adapter is always set by the time refreshProducts runs. Repeated pulls leave the list at five entries because loadProducts clears it first. The file header comment says onViewCreated builds the list and then attaches the adapter, and that it needs recyclerView from the binding. I extend it to mention the refresh wiring and the optional pullToRefresh.

Two concrete cases. With the view freshly created and no pull, both the old and new code show five rows whose statuses are Completed, Pending, Completed, Pending, Running. After one pull-to-refresh, the old code still shows those five rows with the spinner stuck on. The new code clears the list, adds the same five entries back, notifies the adapter, and hides the spinner, so the user sees the same five rows and no spinner. After three pulls in a row, the new code still shows five rows, not twenty.

A test should fill the fragment's view and call the refresh path, either by triggering the listener or by calling refreshProducts through a test hook. It should assert that the adapter's item count is 5 after one refresh and still 5 after several. It should assert that pullToRefresh.isRefreshing() is false afterwards. It should also confirm that the adapter instance is the same one before and after the refresh. The lines under uses only touch the ViewBinding's target field, so callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's product marketing campaigns as a list of five hard-coded ProductMarketing
  * entries that differ only in their status text (Completed, Pending or Running). onViewCreated
- * builds the list and then attaches the adapter. It needs recyclerView to have been set by the
- * generated binding before it runs.
+ * builds the list, attaches the adapter and hooks up pull-to-refresh, which rebuilds the same
+ * entries in place. It needs recyclerView (and pullToRefresh, if the layout has one) to have been
+ * set by the generated binding before it runs.
  */
 package com.misara.bazarexchange.viewpresenter.fragments.store_dashboard;
 
@@ -35,8 +36,9 @@
     }
 
     private void setupRecyclerView() {
-        // The adapter takes whatever list the field holds at call time, so this must run after
-        // onViewCreated has filled products.
+        // The adapter keeps a reference to whatever list the field holds at call time, so this
+        // must run after onViewCreated has filled products, and a refresh must refill that same
+        // list rather than assign a new one.
         adapter = new StoreProductMarketingAdapter(getActivity(), products);
         // The one-argument constructor gives a vertical, non-reversed layout.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -44,18 +46,43 @@
         recyclerView.setAdapter(adapter);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Replacing the list on each view creation keeps it at five entries when the view is
-        // re-created, rather than adding five more.
-        products = new ArrayList<>();
+    private void setupPullToRefresh() {
+        // Some layouts may not wrap the list in a refresh container.
+        if (pullToRefresh == null) {
+            return;
+        }
+        pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshProducts();
+            }
+        });
+    }
+
+    private void refreshProducts() {
+        loadProducts();
+        adapter.notifyDataSetChanged();
+        pullToRefresh.setRefreshing(false);
+    }
+
+    private void loadProducts() {
+        products.clear();
         products.add(new ProductMarketing(1, "999", "21", "Rs. 1500", "Completed", "", "Oct 10, 2020", "Winter Jackets"));
         products.add(new ProductMarketing(1, "999", "21", "Rs. 1500", "Pending", "", "Oct 10, 2020", "Winter Jackets"));
         products.add(new ProductMarketing(1, "999", "21", "Rs. 1500", "Completed", "", "Oct 10, 2020", "Winter Jackets"));
         products.add(new ProductMarketing(1, "999", "21", "Rs. 1500", "Pending", "", "Oct 10, 2020", "Winter Jackets"));
         products.add(new ProductMarketing(1, "999", "21", "Rs. 1500", "Running", "", "Oct 10, 2020", "Winter Jackets"));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Each view creation gets a fresh list for its new adapter; loadProducts clears before
+        // filling, so neither re-creation nor a refresh grows it beyond five entries.
+        products = new ArrayList<>();
+        loadProducts();
 
         setupRecyclerView();
+        setupPullToRefresh();
     }
 }
